On the V5 order list, a food order that lacks a usage date, or has neither a usage time nor a party size, still shows those rows. They render the label templates with empty slots, which looks broken and wastes space on the card. The card should leave out the date row when there is no usage date. It should leave out the time/count row when both the time and the count are missing. Rows with data, the title and the address placeholder should look exactly as they do now.

Today the constructor stores the item and calls createActionButton. That method writes the title through getSafeString and fills the date row with the begin_date_use_time template around monthDayByDateTimeStr(orderItem.usageDate). It fills the time/count row with flight_info_use_time around getSafeString(orderItem.usageTime) and getSafeString(orderItem.userCount). The address row already has a fallback: when StringUtil.isEmpty(orderItem.address) holds, it shows a fixed placeholder text instead of leaving the row blank.

The date and time/count rows have no such handling. Whatever the item carries goes straight into a template. getSafeString probably turns a null into an empty string. So an order with no usage time and no user count still gets the flight_info_use_time label with two blank slots. The date row is similar: monthDayByDateTimeStr is handed whatever usageDate is. For an empty string it probably returns an empty string, and the begin_date_use_time label is shown with nothing after it. It may also do something less friendly with a null. Either way the user sees a label with no value, which looks like a rendering fault rather than missing data.

The address row uses a placeholder, but a placeholder does not fit these two rows. There is no neutral text for "no date" or "no time and no party size" in the resources I know of. A hard-coded string like the address one would add more untranslated text to the card. Hiding a row that has nothing to say is the honest option. The card's layout is inflated from myctrip_food_order_item_v5 and holds references to each row's TextView, so setting the visibility of dateView and timeCountView is enough. No layout change is needed.

I want each row's rule in one place, so I am splitting the two rows into their own private methods, bindDateRow and bindTimeCountRow, which createActionButton calls after setting the title. Every method in this class apart from the constructor starts by asking ASMUtils for a handler under the class key and its own index, and returns early if there is one. contentView uses index 1 and createActionButton index 2, so the new methods take indexes 3 and 4 in the same pattern. I keep the name createActionButton even though it sets text rather than creating buttons. The dispatch index 2 is tied to that method, and renaming it gains nothing for this task.

The rule for the date row is simple: if StringUtil.isEmpty(orderItem.usageDate), the row goes to View.GONE and monthDayByDateTimeStr is not called at all. Otherwise the row is set to View.VISIBLE and gets exactly the text it gets today. usageDate is very probably a String, given that it is passed to a method whose name ends in DateTimeStr. StringUtil.isEmpty is already used on the address field the same way.

The time/count row needs a little more care. Hiding it whenever either value is missing would drop useful information. A reservation with a time but no party size should still show the time. So the row is hidden only when both usageTime and userCount are empty. When either one has a value, the row stays visible and the text is built exactly as today, still through getSafeString for both slots. A half-filled template is then shown with one empty slot, which is the current behaviour for that case. Changing it would need new string resources, and this class should not invent them.

Both helpers set View.VISIBLE explicitly in the non-empty branch instead of relying on the layout default. That way the result does not depend on the row's state from earlier, and it stays correct if the binding ever runs again on the same views. The title handling and the address fallback stay as they are. So does the order in which the fields are written: title first, then date, then time/count, then address. The comment above the address line gets a short note that, unlike the date and time rows, the address row is never hidden. The class header comment and the createActionButton Javadoc also need to say that empty rows are hidden, or they become incomplete.

Two examples show the difference. First, an order with usageDate "", usageTime "" and userCount "". Today the date row shows the begin_date_use_time label around whatever monthDayByDateTimeStr("") returns, probably nothing. The time/count row shows the flight_info_use_time label with both slots empty. After the change, both rows are GONE and the card shows only the title and the address, or the address placeholder. Second, an order with a usageDate, usageTime "18:30" and userCount "". Today the date row shows the formatted month and day, and the time/count row shows the template with 18:30 in the first slot and nothing in the second. After the change both rows are visible with exactly the same text, because the date is present and one of the two time/count values is present.

The only caller I know of is the order detail factory, which calls new FoodDetailOrderItemV5(context, item) with a GsFoodOrderItem. That call is unchanged: the constructor signature, the stored item and the point at which binding happens all stay the same. Cards whose data is complete look identical to before. The only visible difference is that rows with no data to show now disappear instead of showing a bare label.

A test should construct the view with an item whose usageDate is empty and check that dateView is GONE. With both usageTime and userCount empty, timeCountView should be GONE. With only usageTime set, timeCountView should be VISIBLE and its text should match the flight_info_use_time format with the time and an empty second argument. A complete item should leave both rows VISIBLE with the same text as before. An item with an empty address should still show the placeholder.

@@ -2,7 +2,8 @@
  * Builds the food-order card for the V5 order list from a GsFoodOrderItem. contentView inflates
  * myctrip_food_order_item_v5 and keeps references to its title, date, time/count, address and
  * container views. createActionButton, run from the constructor, then writes the item's text into
- * those views. Every method first asks ASMUtils for a handler under its own key and index; when
+ * those views, hiding the date row and the time/count row when the item has nothing to put in
+ * them. Every method first asks ASMUtils for a handler under its own key and index; when
  * one exists, the call is handed over and the local body is skipped.
  */
 package ctrip.android.view.myctrip.widget.orders;
@@ -69,7 +70,8 @@
 
     /**
      * Fills the views found in contentView, so it needs those fields to be non-null when it runs;
-     * otherwise setText throws a NullPointerException.
+     * otherwise setText throws a NullPointerException. The date and time/count rows are hidden
+     * instead of showing a label with empty slots when the item carries no data for them.
      */
     private void createActionButton() {
 
@@ -78,20 +80,55 @@
             return;
         }
 
-        // getSafeString guards the title. The usage date goes through monthDayByDateTimeStr into
-        // the begin_date_use_time template, and usageTime and userCount fill the two slots of
-        // flight_info_use_time.
+        // getSafeString guards the title. The date and time/count rows are bound by their own
+        // methods, which hide a row when the item has nothing to show in it.
         titleView.setText(getSafeString(this.orderItem.orderTitle));
 
-        dateView.setText(getResources().getString(R.string.begin_date_use_time,
-                monthDayByDateTimeStr(orderItem.usageDate)));
-        timeCountView.setText(getResources().getString(R.string.flight_info_use_time,
-                getSafeString(orderItem.usageTime), getSafeString(orderItem.userCount)));
+        bindDateRow();
+        bindTimeCountRow();
 
-        // A null or empty address is replaced by a fixed placeholder text, so the row is never
-        // left blank.
+        // A null or empty address is replaced by a fixed placeholder text, so, unlike the date and
+        // time/count rows, the address row is never hidden or left blank.
         addressView.setText(StringUtil.isEmpty(orderItem.address) ? "\u6682\u65e0\u5730\u5740" : orderItem.address);
 
     }
 
+    /**
+     * Shows the usage date through monthDayByDateTimeStr in the begin_date_use_time template, or
+     * hides the date row when the item has no usage date.
+     */
+    private void bindDateRow() {
+        if (ASMUtils.getInterface("529a808eec67ec37d6650e4ec6233028", 3) != null) {
+            ASMUtils.getInterface("529a808eec67ec37d6650e4ec6233028", 3).accessFunc(3, new Object[0], this);
+            return;
+        }
+
+        if (StringUtil.isEmpty(orderItem.usageDate)) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(getResources().getString(R.string.begin_date_use_time,
+                monthDayByDateTimeStr(orderItem.usageDate)));
+    }
+
+    /**
+     * Fills the two slots of flight_info_use_time with usageTime and userCount. The row is hidden
+     * only when both are empty; if just one is present it is still shown.
+     */
+    private void bindTimeCountRow() {
+        if (ASMUtils.getInterface("529a808eec67ec37d6650e4ec6233028", 4) != null) {
+            ASMUtils.getInterface("529a808eec67ec37d6650e4ec6233028", 4).accessFunc(4, new Object[0], this);
+            return;
+        }
+
+        if (StringUtil.isEmpty(orderItem.usageTime) && StringUtil.isEmpty(orderItem.userCount)) {
+            timeCountView.setVisibility(View.GONE);
+            return;
+        }
+        timeCountView.setVisibility(View.VISIBLE);
+        timeCountView.setText(getResources().getString(R.string.flight_info_use_time,
+                getSafeString(orderItem.usageTime), getSafeString(orderItem.userCount)));
+    }
+
 }
